The refresh header decides its own wording. The pull, release, refreshing and completion hints are fixed strings, so a screen can recolour the label but cannot say what is being loaded, or avoid claiming completion when its load brought nothing back. Let each screen supply its own text for any of those four stages, and return to the standard wording by passing null or an empty text. If the stage is already on display, the label should follow at once. A recorded last refresh time still takes precedence over the pull hint, and screens that supply nothing must look exactly as they do today.

The header has one label, tvRefresh, and four stage hints that go into it. Releasing sets R.string.refreshing, completing sets R.string.refresh_complete, pulling past full height sets R.string.refresh_release, and pulling less than that with no known time sets R.string.refresh_pull_down. Each is a direct setText call with a fixed resource, so nothing outside the class has a say in the words.

The only thing a screen can change about the label through a setter here is its colour, with setTvRefreshColor. Several screens already do that, and others call setTimeId or setTopShow, so adjusting the header per screen is an established habit. Wording is the obvious missing piece, and setters of the same kind beside the colour one are where a caller would look first.

The completion hint is where the fixed text hurts most. onComplete takes no argument and knows nothing about how the load went, so it shows refresh_complete whatever happened. A screen whose request failed has no way to make the header say so. I don't want to teach the header about success and failure, because it has no source for that information. Letting the screen provide the words is enough.

I considered having callers reach the label directly, but that doesn't hold up. Any text written from outside is overwritten by the next stage change, and while the finger moves, onPositionChange writes the label on every call with a non-zero offset. The override has to live in the class, at the point where each hint is chosen, so that the stage logic and the custom text cannot fight each other.

So I keep one CharSequence per stage: pullText, releaseText, refreshingText and completeText. CharSequence rather than a resource id, because a message may be built at run time or carry styling, and a caller with a resource can resolve it first. Four named setters read better at the call site than one setter with a stage number, and they need no new set of constants that callers would have to learn.

Null and the empty string both mean the standard wording. The class already treats an empty lastTime and an empty timeId as not set, through TextUtils.isEmpty, so this follows its own convention. The cost is that a screen can't blank a hint by passing an empty text. That seems right to me: an empty label in the middle of a pull looks like a fault, and nothing here suggests anybody wants it.

The four setText calls become calls to one small helper, showHint, which gets the resource and the custom text and picks between them. Taking the release as an example: today onRelease always yields the refreshing resource. With refreshingText set to "Loading chapters" the label reads "Loading chapters", and with it left null the helper calls setText with the same R.string.refreshing as before.

Timing needs some thought. Pull and release hints are rewritten as the header moves, so a late change would show up by itself. The refreshing and complete hints are written once, when their callback arrives. A screen that first tells its refresh layout to finish and then sets the completion text would be too late, and the new words would only surface on the following refresh, where they may well be wrong. That ordering trap is easy to fall into.

To avoid it, the header remembers which hint the label holds, in shownHint, as the string resource of that stage. Each setter stores its text and then calls updateHint, which rewrites the label only if shownHint matches the setter's own stage. I use the resource id because it is already at hand in every call and identifies the stage uniquely, so a separate state enum would only repeat it. Zero is never a valid resource id, so it can stand for no hint at all.

The last refresh time is the case that uses that zero. When lastTime is not empty, the label shows refresh_time formatted with it, and that isn't one of the four hints. The branch therefore sets shownHint to 0 before writing the text. Without this, a label that had shown the pull hint earlier would still be marked as such, and setPullText would wipe out a time that is on display.

That also settles precedence. With offset 0.5 and an empty lastTime, the present code shows refresh_pull_down; afterwards it shows pullText if there is one and refresh_pull_down otherwise. With offset 0.5 and a known lastTime, both versions show the time, custom pull text or not. With offset 1.2 the release branch is taken, and releaseText replaces refresh_release only when it is set. At exactly 1 the comparison is still false, so the pull side applies as it does now.

The texts stay until they are changed. A one-shot completion text would suit a failure message, but it would make one setter behave differently from the other three and surprise a screen that wants permanent wording. The consequence is that a screen using completeText for a failure should restore it before the next load ends. The start of that load is a good moment: the label then holds the refreshing hint, so setCompleteText(null) changes nothing on display.

Existing screens shouldn't notice anything. No present method changes its name or parameters, the four new fields start as null, and every stage then falls through to the same resource it uses today. The setters touch a view, so they belong on the main thread like setTvRefreshColor. The comment at the top of the class describes which hints appear, so it should also mention that callers can override them and that the time wins over the pull text.

A test should pin the defaults first: with nothing set, each of the four stages gives its current resource. Next, each custom text appears in its own stage only, and null and "" both bring the standard wording back. Then the live update: after onComplete, setCompleteText changes the label at once, whereas setRefreshingText leaves it alone. Last, with a recorded time on display, setPullText must leave the label untouched, which is the check that guards the reset of shownHint to 0.

@@ -4,7 +4,9 @@
  * or a release hint. onRelease switches to the looping animation, and onComplete stops it. The
  * last-refresh time is stored in preferences under a key built from REFRESH_TIME plus the caller's
  * timeId, written by putRefreshTime and read back on the next pull. lastTime caches the formatted
- * text within one pull; clearing it forces a fresh read.
+ * text within one pull; clearing it forces a fresh read. The pull, release, refreshing and complete
+ * hints come from string resources unless the caller supplies its own text for a stage; a recorded
+ * refresh time is still shown in preference to the pull hint.
  */
 package com.raldazo.icartoon.view.progress;
 
@@ -63,6 +65,20 @@
      */
     private String lastTime;
     private String timeId;   //不同的key记不同的刷新间隔
+
+    /**
+     * Caller-supplied wording for the four stages. An empty value means the standard string
+     * resource is used for that stage.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    /**
+     * String resource of the stage whose hint the label holds, custom or not. 0 while the label
+     * holds the last refresh time or still has its initial text.
+     */
+    private int shownHint;
 
     public ProgressRefreshView(Context context) {
         this(context, null);
@@ -108,6 +124,62 @@
         viewSpace.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text shown while pulling when no last refresh time is known. Null or empty restores the
+     * standard wording.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateHint(R.string.refresh_pull_down, text);
+    }
+
+    /**
+     * Text shown once the header is pulled beyond its full height. Null or empty restores the
+     * standard wording.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateHint(R.string.refresh_release, text);
+    }
+
+    /**
+     * Text shown while the refresh is running. Null or empty restores the standard wording.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateHint(R.string.refreshing, text);
+    }
+
+    /**
+     * Text shown when the refresh has ended, for example to report a failed load. It stays in use
+     * for later refreshes until changed. Null or empty restores the standard wording.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updateHint(R.string.refresh_complete, text);
+    }
+
+    /**
+     * Shows the hint of a stage, preferring the caller's text over the string resource.
+     */
+    private void showHint(int hintRes, CharSequence customText) {
+        shownHint = hintRes;
+        if (TextUtils.isEmpty(customText)) {
+            tvRefresh.setText(hintRes);
+        } else {
+            tvRefresh.setText(customText);
+        }
+    }
+
+    /**
+     * Rewrites the label only when it holds the hint of the given stage.
+     */
+    private void updateHint(int hintRes, CharSequence customText) {
+        if (shownHint == hintRes) {
+            showHint(hintRes, customText);
+        }
+    }
+
     public void setTvRefreshColor(int color) {
         tvRefresh.setTextColor(color);
     }
@@ -141,7 +213,7 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        tvRefresh.setText(R.string.refreshing);
+        showHint(R.string.refreshing, refreshingText);
     }
 
     /**
@@ -154,7 +226,7 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        tvRefresh.setText(R.string.refresh_complete);
+        showHint(R.string.refresh_complete, completeText);
         lastTime = "";
     }
 
@@ -183,7 +255,7 @@
         // Pulled beyond full height means letting go will refresh, so the release hint replaces
         // the time text.
         if (offset > 1) {
-            tvRefresh.setText(R.string.refresh_release);
+            showHint(R.string.refresh_release, releaseText);
         } else {
             // Preferences are read at most once per pull: only when a timeId is set and nothing is
             // cached yet.
@@ -196,8 +268,10 @@
                 }
             }
             if (TextUtils.isEmpty(lastTime)) {
-                tvRefresh.setText(R.string.refresh_pull_down);
+                showHint(R.string.refresh_pull_down, pullText);
             } else {
+                // The time is not a stage hint, so a later setPullText must not replace it.
+                shownHint = 0;
                 tvRefresh.setText(getResources().getString(R.string.refresh_time, lastTime));
             }
         }
